On the unsigned-packages screen, the date chip, rows, selection and paging can fall out of step when a reload fails or is overtaken by a later one. Rows of one date can sit under another date's chip, and load-more can then append a different range.

The screen should always describe one loaded result. After a failed reload, the chip, rows, ticks and next page should stay as last loaded. Only the newest reload should count, including its error message. Further pages should keep the first page's dates. Signed packages must not stay selected. This matters because staff settle what is ticked here.

I start with what netList does before any response arrives. On a refresh it sets mCurrentIndex to 0, clears mSelectLm, calls refreshSelectUI and then increments the index, all before the request is sent. The rows in mShowDataList and the response in mModel change only in the success branch. So half of the screen's state moves at the start and the other half at the end, and a failure leaves the two halves apart.

The chip makes this worse. handleClickDateModel assigns mSelectDateModel and rebinds the chips before it calls netList(true), and the error branch never touches the chip again. It only decrements mCurrentIndex, dismisses the progress, closes the header or footer and shows the message. The new chip therefore stays highlighted above rows that came from the old one.

Take 今天 loaded with its first page, so mCurrentIndex is 1, and suppose that the user taps 昨天 and the request fails. Under the present lines the index goes to 0, then 1, then back to 0. The chip says 昨天, the rows are today's, and mModel is today's response. If the user then pulls for more, netList(false) asks for page 1 of 昨天 and adds those rows after today's. Under the new lines the chip returns to 今天, mCurrentIndex is still 1, and load-more asks for page 2 of today's range.

A failed plain refresh has a related fault, even though the chip never changes. The index falls back to 0, so the next load-more requests page 1 again and appends rows that are already in the list. The selection is also gone from mSelectLm, while the adapter is not notified in the error branch, so rows bound as ticked probably still look ticked beside a counter of zero.

The second cause is that responses carry no identity. If the user taps 昨天 and then 近7天, and the answer for 昨天 arrives last, its success branch clears the list and fills it with yesterday's rows under the 近7天 chip. A late failure is no better, because it decrements an index that now belongs to the other request. Whether the progress dialog blocks taps during loading still has to be checked, but the list should not depend on that.

My approach is to give a request a value of its own. ListQuery holds the chip and the two date strings, and ListRequest adds the page number. mRunningRequest is the newest request, and mLoadedQuery is the query that the visible rows came from. mCurrentIndex becomes the last page actually loaded, so no failure has to undo anything. showPage then changes the rows, the selection, mModel, the query and the page number in one place, after the request is known to be the newest.

I considered emptying the list whenever a refresh fails. That would also end the mismatch, but it throws away good rows after a brief network error, and a pull-to-refresh on an unchanged chip would lose them for nothing. I also considered keeping the eager updates and saving enough to roll them back. That needs a copy of the selection and the index for every request, and overlapping requests would have to restore in the right order. Committing on success is simpler.

Putting the chip back has one special case. The custom chip stores its range in model and des, and the dialog overwrites both before the reload. If the visible rows came from an earlier custom range, restoring only mSelectDateModel would leave the failed range on the label, so restoreLoadedChip also writes back the loaded start and end dates. If the rows came from another chip, the custom chip keeps the range that was just tried. It is not highlighted then, and the dialog opens with that range for a retry. The dialog's own limit on the range is untouched.

Load-more reuses mLoadedQuery instead of reading the chip again. Today the present code recomputes the dates for every page, so a list opened before midnight gets its second page from the next day. With the query kept, page 2 of 今天 covers the day that page 1 covered. The next refresh calls createQuery and picks up the current day.

Load-more also needs two guards, since it must not displace a running refresh. If the running request is for FIRST_PAGE, netList closes the footer and returns, because those rows are about to be replaced. If nothing has loaded yet, it performs a refresh instead. Currently a load-more after a failed first load would fill the list without setting mModel, since only isRefresh assigns it.

Moving the selection reset to the moment the rows are replaced has a good side and a risky one. The good side is that a row ticked while a refresh is loading can no longer survive into a list that does not contain it. The risky side is signing: netPackageSignature sends the keys of mSelectLm, so after a success those keys must not remain if the reload fails. reloadAfterSign therefore clears the selection and redraws at once, and both the settle success and the dialog's false callback use it. If a refresh lands while a signing dialog is open, the isEmpty check in netPackageSignature makes the confirmation send nothing, which is the safe direction.

Some details must hold on the way. onCreate calls refreshSelectUI itself, since a refresh no longer writes the counter at its start and the text would otherwise wait for the first response. Every outcome still calls dismissProgress, including an ignored one, because I do not know whether showProgress keeps a count, and skipping a call could leave the dialog open. An ignored failure shows no message, as it concerns a request that a newer one has already replaced.

The public surface does not need to move. handleClickDateModel keeps its signature and still selects the chip and reloads, with the chip part in switchDateChip so that the restore path can share it. HandoverSearchActivity and HandoverCustomerSignatureSearchActivity open this screen through startActivityForResult with a context and a model, and that function keeps its parameters. The request still carries the customer value, both dates and a one-based page.

Tests should control when each list response arrives. One should load 今天, fail 昨天, and check the selected chip, the rows, the ticks and that the next load-more asks for page 2 with today's dates. Another should answer two chip reloads in reverse order and expect only the newer rows. A third should fail a second custom range and expect the first range back on the label. A last one should settle a selection, fail the reload, and expect mSelectLm to be empty.

@@ -1,8 +1,10 @@
 /*
  * Lists packages that a customer has not yet signed for, lets the user select some of them, and
  * sends a settle-and-sign request for the selected ones. The DrpModel from the intent is passed to
- * every list request. netList turns the chosen date chip into a date range, fetches pages into
- * mShowDataList and keeps the first page's response in mModel. The selection lives in mSelectLm,
+ * every list request. netList turns the chosen date chip into a ListQuery and fetches its pages.
+ * Rows, selection, mModel, page number and loaded query change together in showPage, and only for
+ * the newest request. When a refresh fails, the chip goes back to the one the rows on screen came
+ * from. The selection lives in mSelectLm,
  * keyed by ioId, and is read by the row binding, the all-select toggle and the submit button.
  * Submitting either asks for a plain confirmation or opens DFPackageSignature. Every successful
  * outcome reloads the list and sets mIsChangeStatus, which makes leaving the screen broadcast an
@@ -76,7 +78,8 @@
     private val mLast7DaysDate = TempModel("近7天", "近7天")
     /**
      * After the date dialog is confirmed, this chip's model holds the chosen start and end dates
-     * as a Pair, and its des shows that range.
+     * as a Pair, and its des shows that range. If loading that range fails while the rows on
+     * screen come from an earlier custom range, both are set back to the earlier one.
      */
     val mCustomDayDate = TempModel("自定义", "自定义")
 
@@ -89,16 +92,30 @@
     var mSelectDateModel: TempModel = mTodayDate
 
     /**
-     * Replaced only on a refresh, so isInoutSettle comes from the first page's response. It
-     * decides both the row labels and the flag copied into the submit model.
+     * Replaced only when a refresh succeeds, so isInoutSettle comes from the first page's response
+     * of the rows on screen. It decides both the row labels and the flag copied into the submit
+     * model.
      */
     var mModel: HandoverCustomerSignPackageModel? = null
 
     /**
-     * The one-based number of the last page requested. A refresh resets it to 0 before the
-     * increment, so a refresh asks for page 1.
+     * The one-based number of the last page held in mShowDataList, or 0 before anything has
+     * loaded. It changes only when a response is shown, so a failed request leaves it alone.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * The query that the rows in mShowDataList came from, or null before anything has loaded.
+     * Load-more reuses it, and a failed refresh puts its chip back.
+     */
+    private var mLoadedQuery: ListQuery? = null
+
+    /**
+     * The newest list request that has not finished yet. The outcome of any other request is
+     * ignored.
+     */
+    private var mRunningRequest: ListRequest? = null
+
     /**
      * Set after a settle request succeeds or after the signature dialog reports a reload. It is
      * read only on back press.
@@ -138,6 +155,9 @@
         initTitleLayout("未签收包裹")
         initEvent()
         initRv()
+        // Shows the empty selection at once, because a refresh updates the counter only when its
+        // response arrives.
+        refreshSelectUI()
         netList(true)
     }
 
@@ -242,12 +262,12 @@
             object : DFPackageSignature.Callback {
                 override fun callback(isRequest: Boolean) {
                     // true asks this screen to send the settle request for the selected rows.
-                    // false only reloads page one and marks the screen as changed.
+                    // false only drops the selection, reloads page one and marks the screen as
+                    // changed.
                     if (isRequest) {
                         netPackageSignature(HandoverCustomerSignTypeEnum.SETTLE)
                     } else {
-                        netList(true)
-                        mIsChangeStatus = true
+                        reloadAfterSign()
                     }
                 }
             }
@@ -275,12 +295,23 @@
     }
 
 
+    /**
+     * The selection is dropped here and not left to the reload. If the reload fails, the old rows
+     * stay on screen, and the signed ones must not still be selected.
+     */
+    private fun reloadAfterSign() {
+        mIsChangeStatus = true
+        mSelectLm.clear()
+        refreshSelectUI()
+        mRv.adapter?.notifyDataSetChanged()
+        netList(true)
+    }
+
     private fun netPackageSignature(
         status: HandoverCustomerSignTypeEnum,
     ) {
         // Sends the keys of mSelectLm, which are the selected rows' ioIds in the order they were
-        // selected. The reload after success clears the selection, because netList(true) resets
-        // mSelectLm.
+        // selected. After success, reloadAfterSign clears the selection.
         if (mSelectLm.isEmpty()) {
             return
         }
@@ -292,8 +323,7 @@
             .subscribe({
                 dismissProgress()
                 showToast("结算签收完成")
-                mIsChangeStatus = true
-                netList(true)
+                reloadAfterSign()
             }, {
                 dismissProgress()
                 showToast(it.message)
@@ -438,7 +468,7 @@
 
     fun showDFDate(t: TempModel, position: Int) {
         // On first open the custom chip has no model, so the dialog is pre-filled with 89 days ago
-        // through today. Later opens are pre-filled with the last confirmed range.
+        // through today. Later opens are pre-filled with the range that the chip's label shows.
         val startDate = if (t.model == null) DateUtil.getNextDay(
             DateUtil.YMD,
             -89
@@ -467,17 +497,29 @@
                         showToast("最多可查询7天的数据")
                         return false
                     }
-                    // The Pair is stored before handleClickDateModel runs, because netList casts
-                    // mCustomDayDate.model to read the range.
-                    t.model = Pair(startDateStr, endDateStr)
-                    t.des = "$startDateStr-$endDateStr"
+                    // The range is stored before handleClickDateModel runs, because createQuery
+                    // casts mCustomDayDate.model to read it.
+                    setDateRange(t, startDateStr, endDateStr)
                     handleClickDateModel(t, position)
                     return super.rightClick(startDateStr, endDateStr)
                 }
             })
     }
 
+    private fun setDateRange(t: TempModel, startDateStr: String, endDateStr: String) {
+        t.model = Pair(startDateStr, endDateStr)
+        t.des = "$startDateStr-$endDateStr"
+    }
+
     fun handleClickDateModel(t: TempModel, position: Int) {
+        switchDateChip(t, position)
+        netList(true)
+    }
+
+    /**
+     * Only moves the highlight. Loading the chip's rows is up to the caller.
+     */
+    private fun switchDateChip(t: TempModel, position: Int) {
         // The old index is taken before reassignment, so both the previously selected chip and the
         // new one are rebound. When they are the same chip, it is simply rebound twice.
         val selectIndex = mDateList.indexOf(mSelectDateModel)
@@ -485,98 +527,168 @@
         mTimeRv.adapter?.notifyItemChanged(selectIndex, "")
         mTimeRv.adapter?.notifyItemChanged(position, "")
         mTimeRv.smoothScrollToPosition(position)
-        netList(true)
-    }
-
-    /**
-     * isRefresh true starts again from page 1 and clears the selection. false appends the next
-     * page. Results replace or extend mShowDataList only when the request succeeds.
+    }
+
+    /**
+     * isRefresh true asks for page 1 of the selected chip's range. false asks for the page after
+     * the last loaded one, in the range that the rows on screen came from.
      */
     private fun netList(isRefresh: Boolean) {
         mPutModel ?: return
         if (isRefresh) {
-            mCurrentIndex = 0
-            mSelectLm.clear()
-            refreshSelectUI()
-        }
-        mCurrentIndex++
+            netPage(ListRequest(createQuery(), FIRST_PAGE))
+            return
+        }
+        // A running refresh is about to replace the rows, so nothing may be appended to them.
+        if (mRunningRequest?.page == FIRST_PAGE) {
+            mSrl.closeHeaderOrFooter()
+            return
+        }
+        val loadedQuery = mLoadedQuery
+        if (loadedQuery == null) {
+            // Nothing has loaded yet, so page 1 is still the one to ask for.
+            netList(true)
+        } else {
+            netPage(ListRequest(loadedQuery, mCurrentIndex + 1))
+        }
+    }
+
+    /**
+     * Fixes the selected chip's range as dates. Today and yesterday use the same day for both
+     * ends. The last 7 days run from six days back to today, which is 7 calendar days inclusive.
+     * Custom reads the confirmed Pair.
+     */
+    private fun createQuery(): ListQuery {
+        val dateModel = mSelectDateModel
+        return if (dateModel == mTodayDate) {
+            val today = DateUtil.getNextDay(DateUtil.YMD, 0)
+            ListQuery(dateModel, today, today)
+        } else if (dateModel == mYesterdayDate) {
+            val yesterday = DateUtil.getNextDay(DateUtil.YMD, -1)
+            ListQuery(dateModel, yesterday, yesterday)
+        } else if (dateModel == mLast7DaysDate) {
+            ListQuery(
+                dateModel,
+                DateUtil.getNextDay(DateUtil.YMD, -6),
+                DateUtil.getNextDay(DateUtil.YMD, 0)
+            )
+        } else if (dateModel == mCustomDayDate) {
+            val range = mCustomDayDate.model as Pair<String, String>
+            ListQuery(dateModel, range.first, range.second)
+        } else {
+            ListQuery(dateModel, "", "")
+        }
+    }
+
+    private fun netPage(request: ListRequest) {
+        mRunningRequest = request
         showProgress()
-        // Today and yesterday use the same day for both ends. The last 7 days run from six days
-        // back to today, which is 7 calendar days inclusive. Custom reads the confirmed Pair.
-        val startDateStr =
-            if (mSelectDateModel == mTodayDate) {
-                DateUtil.getNextDay(DateUtil.YMD, 0)
-            } else if (mSelectDateModel == mYesterdayDate) {
-                DateUtil.getNextDay(DateUtil.YMD, -1)
-            } else if (mSelectDateModel == mLast7DaysDate) {
-                DateUtil.getNextDay(DateUtil.YMD, -6)
-            } else if (mSelectDateModel == mCustomDayDate) {
-                (mCustomDayDate.model as Pair<String, String>).first
-            } else {
-                ""
-            }
-
-        val endDateStr =
-            if (mSelectDateModel == mTodayDate) {
-                DateUtil.getNextDay(DateUtil.YMD, 0)
-            } else if (mSelectDateModel == mYesterdayDate) {
-                DateUtil.getNextDay(DateUtil.YMD, -1)
-            } else if (mSelectDateModel == mLast7DaysDate) {
-                DateUtil.getNextDay(DateUtil.YMD, 0)
-            } else if (mSelectDateModel == mCustomDayDate) {
-                (mCustomDayDate.model as Pair<String, String>).second
-            } else {
-                ""
-            }
         HandoverApi.getUnCustomerSignList(
             mPutModel!!.value,
-            startDateStr,
-            endDateStr,
-            mCurrentIndex
+            request.query.startDateStr,
+            request.query.endDateStr,
+            request.page
         ).autoDispose2MainE(this)
             .subscribe({
+                // Each request dismisses the progress it showed, even when its outcome is ignored.
                 dismissProgress()
-                // Clearing waits for the response, so the old rows stay visible while a refresh is
-                // loading.
-                if (isRefresh) {
-                    mShowDataList.clear()
-                }
-                if (isRefresh) {
-                    mModel = it.data
-                }
-                val dataListCopy = it.data?.items ?: arrayListOf()
-                /**
-                 * 加载更多时，若当前已全选，新加载的数据也继续选中
-                 */
-                if (mShowDataList.isNotEmpty() && mShowDataList.size == mSelectLm.size) {
-                    dataListCopy.forEach {
-                        mSelectLm[it.ioId!!] = it
-                        mShowDataList.add(it)
+                if (finishRequest(request)) {
+                    // Missing page info counts as no further pages.
+                    showPage(
+                        request,
+                        it.data,
+                        it.page?.hasNextPages(request.page) ?: false
+                    )
+                }
+            }, {
+                dismissProgress()
+                if (finishRequest(request)) {
+                    if (request.page == FIRST_PAGE) {
+                        restoreLoadedChip()
                     }
-                    refreshSelectUI()
-                } else {
-                    mShowDataList.addAll(dataListCopy)
-                }
-                // The bottom bar with the all-select control and the submit button is shown only
-                // while there are rows.
-                mBottomLl.setNewVisibility(if (mShowDataList.isNotEmpty()) View.VISIBLE else View.GONE)
-                mRv.adapter?.notifyDataSetChanged()
-                // Load-more stays enabled only while the response's page info reports more pages
-                // after mCurrentIndex. Missing page info disables it.
-                mSrl.setEnableLoadMore(
-                    it.page?.hasNextPages(mCurrentIndex) ?: false
-                )
-                mSrl.closeHeaderOrFooter()
-            }, {
-                // Undoes the page increment, so the next load-more asks for the same page again.
-                mCurrentIndex--
-                dismissProgress()
-                mSrl.closeHeaderOrFooter()
-                showToast(it.message)
+                    mSrl.closeHeaderOrFooter()
+                    showToast(it.message)
+                }
             })
     }
 
+    /**
+     * Returns false when a newer request has been started since, and the outcome must be ignored.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (mRunningRequest !== request) {
+            return false
+        }
+        mRunningRequest = null
+        return true
+    }
+
+    private fun showPage(
+        request: ListRequest,
+        data: HandoverCustomerSignPackageModel?,
+        hasNextPage: Boolean
+    ) {
+        // The old rows and their selection stay until this point, so they remain usable while a
+        // refresh is loading and are dropped together.
+        if (request.page == FIRST_PAGE) {
+            mShowDataList.clear()
+            mSelectLm.clear()
+            mModel = data
+            mLoadedQuery = request.query
+        }
+        mCurrentIndex = request.page
+        val dataListCopy = data?.items ?: arrayListOf()
+        /**
+         * 加载更多时，若当前已全选，新加载的数据也继续选中
+         */
+        if (mShowDataList.isNotEmpty() && mShowDataList.size == mSelectLm.size) {
+            dataListCopy.forEach {
+                mSelectLm[it.ioId!!] = it
+                mShowDataList.add(it)
+            }
+        } else {
+            mShowDataList.addAll(dataListCopy)
+        }
+        refreshSelectUI()
+        // The bottom bar with the all-select control and the submit button is shown only
+        // while there are rows.
+        mBottomLl.setNewVisibility(if (mShowDataList.isNotEmpty()) View.VISIBLE else View.GONE)
+        mRv.adapter?.notifyDataSetChanged()
+        mSrl.setEnableLoadMore(hasNextPage)
+        mSrl.closeHeaderOrFooter()
+    }
+
+    /**
+     * Highlights the chip that the rows on screen came from. Before anything has loaded there are
+     * no rows to match, so the chosen chip stays.
+     */
+    private fun restoreLoadedChip() {
+        val loadedQuery = mLoadedQuery ?: return
+        val dateModel = loadedQuery.dateModel
+        // The date dialog may have overwritten the custom range since those rows were loaded.
+        if (dateModel == mCustomDayDate) {
+            setDateRange(dateModel, loadedQuery.startDateStr, loadedQuery.endDateStr)
+        }
+        switchDateChip(dateModel, mDateList.indexOf(dateModel))
+    }
+
+    /**
+     * A chip with its range fixed as dates, so that every page of one list uses the same days.
+     */
+    private class ListQuery(
+        val dateModel: TempModel,
+        val startDateStr: String,
+        val endDateStr: String
+    )
+
+    /**
+     * One page of a query. Requests are told apart by identity, not by content.
+     */
+    private class ListRequest(val query: ListQuery, val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivityForResult(
             content: Context,
             cusModel: DrpModel,
